A friend entry is built for display, yet the moment it was added is only available as a raw millisecond number. Sex already comes with ready-to-show text; the time does not, so any screen that wants to show when a request arrived must work out the wording itself. The entry should offer short Chinese text for its add time: how recent it is for something fresh, a clock time for today or yesterday, a date for anything older, and nothing when no time is known. The stored time value must stay as it is.

The header comment says this class holds a friend entry for display, and for sex it keeps that promise: getGender returns "男" or "女", which a row can put straight on screen. For time it stops halfway. getTime hands back the raw long and nothing else, so 1699971200000 is all a list row can get. The gap is in the bean, because it owns the value and already owns the other label.

I know that incoming requests get their time from System.currentTimeMillis() and that getTime feeds the stored model when an entry is saved. So the unit is milliseconds, and getTime must keep returning exactly the number it holds. The readable text therefore has to be a separate getter beside getGender, with getTime left alone. I call it getTimeLabel and mention it in the header comment, which otherwise would list only one of the two labels.

The obvious alternative is to format inside the list adapter. That would work for one screen, but the wording would then live away from the value, and a second screen would have to repeat the rules. Another option is to compute the text once, when the time is set, and keep it in a field. That goes stale: "刚刚" would still be there an hour later. It would also add an instance field to a class that is used as a type argument when a response is parsed. Computing on demand avoids both problems, and the only new class members besides methods are static constants.

The rules go from fresh to old. Under one minute gives "刚刚", under one hour gives the whole minutes followed by "分钟前". After that, an entry from the same calendar day shows HH:mm, one from the day before shows "昨天 " and the clock time, one from earlier in the same year shows month, day and clock time, and anything else also carries the year. The first two steps compare elapsed milliseconds; the later ones compare calendar days, because "yesterday" is a matter of dates and not of 24 hours.

Take a phone in China whose clock reads 1700000000000, which is 06:13 on 15 November 2023. An entry with time 1699971200000 is eight hours old. Today the only answer is that number. With the new getter it is not under an hour and not on the same day, but it does fall on the previous day, so the text is "昨天 22:13". An entry with time 1699999700000 is 300000 milliseconds old and gives "5分钟前". In both cases getTime still returns the original number.

Zero needs its own answer. A bean made with the empty constructor never has its time set, and the four-argument constructor does not take one either, so time stays 0 there. Formatting that would show a date in 1970, which looks like real data and is wrong. I return "" for zero or less, which fits the way the string getters answer when a value is missing. The comment on the time field should say this too, since 0 now has a defined meaning; I also note the unit there.

A time ahead of the current clock is the other odd case. It can happen when the user or the network moves the phone's clock back after a request came in. The elapsed value is then negative, and without a check it would pass the under-a-minute test and claim "刚刚" for something that may be stamped days ahead. No relative wording is honest there, so I give the full date with the year, which simply states what is stored.

The year boundary deserves care. On 1 January, an entry from 31 December should still read as yesterday, so the day-before check has to come ahead of the year check. The day comparison must include the year as well as the day of the year, or the same day number in two years would match. I also step the calendar for now back by one day in order to find yesterday, which can change its year, so I read whether the years match before that step. Letting Calendar do the step also handles days that are not 24 hours long.

For the calendar and the formatter I pass Locale.CHINA. The words are Chinese in any case, as they are in getGender, and a fixed locale keeps the digits and the calendar system from changing with the phone's language setting. The time zone remains the device default, which is what a user expects of a clock time. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and the cost for a list row is small.

To make the rules testable I let the public getter pass the current clock reading to a package-private version that takes now as an argument. A test in the same package can then pin the edges: 59999 milliseconds gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", and 3600000 moves on to the calendar rules. It should also cover time 0, a time ahead of now, a late evening seen the next morning, and 31 December seen on 1 January, with a fixed default time zone.

No screen changes its appearance from this alone. The adapter that fills the nickname of each row still has to call the new getter once its layout has a place for the text, and that is a separate step. Existing callers keep the same constructors, setters and getters with the same results.

@@ -2,7 +2,8 @@
  * Holds one friend entry for display, built from a stored NewFriendModel. getFriend fills the user
  * id, name, avatar and sex through the four-argument constructor, then sets selfId and time.
  * messageId is not taken from the model and stays 0 until setMessageId is called. String getters
- * return "" for null, and getGender turns the sex text into a display label.
+ * return "" for null, getGender turns the sex text into a display label, and getTimeLabel does the
+ * same for time.
  */
 package com.quasavex.assistantphone.bean;
 
@@ -10,7 +11,20 @@
 
 import com.quasavex.assistantphone.db.NewFriendModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewFriendBean {
+    //一分钟和一小时的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    //时间显示格式
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "M月d日 HH:mm";
+    private static final String FULL_PATTERN = "yyyy年M月d日 HH:mm";
+
     //消息id
     private long messageId;
     //用户id
@@ -25,7 +39,7 @@
     private String sex;
     //免打扰状态
     private String disturb;
-    //添加时间
+    //添加时间，单位毫秒，0表示没有时间
     private long time;
 
     public NewFriendBean() {
@@ -90,6 +104,40 @@
         return sex.equals("male") ? "男" : "女";
     }
 
+    public String getTimeLabel() {
+        return getTimeLabel(System.currentTimeMillis());
+    }
+
+    String getTimeLabel(long now) {
+        // 0 means that no time was set, so there is nothing to show.
+        if (time <= 0) {
+            return "";
+        }
+        long elapsed = now - time;
+        // The clock was moved back after the entry was added: show the plain date.
+        if (elapsed < 0) {
+            return formatTime(FULL_PATTERN);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar added = toCalendar(time);
+        Calendar day = toCalendar(now);
+        if (isSameDay(added, day)) {
+            return formatTime(CLOCK_PATTERN);
+        }
+        // Read the year before stepping back a day, which may cross into the previous year.
+        boolean sameYear = added.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(added, day)) {
+            return "昨天 " + formatTime(CLOCK_PATTERN);
+        }
+        return formatTime(sameYear ? SAME_YEAR_PATTERN : FULL_PATTERN);
+    }
+
     public boolean isNoDisturb() {
         // Only the exact text "1" means no-disturb; null or any other value gives false.
         return disturb == null ? false : disturb.equals("1");
@@ -98,4 +146,19 @@
     public long getTime() {
         return time;
     }
+
+    private String formatTime(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
